The recurring-schedule screen accepts any integer for its interval and count fields. "Every N days", "every N weeks", "every N months" and "end after N times" all take 0 or a negative number without complaint. That produces schedules that make no sense, such as a daily rule whose first-occurrence search starts after the chosen start date, or an entry that claims zero occurrences but still has a next time. These fields should only accept whole numbers of at least 1. Other values should be marked as errors on the field, the same way non-numeric text is marked today, and the screen should stay open.

Today every numeric field on this screen goes through the same pattern: `Integer.valueOf` on the field's text inside a try block. On an exception the field gets `setError` with `R.string.input_number` and the method reports failure. This catches empty and non-numeric text, but the only thing checked is that the text parses. A value of 0 or -3 parses fine, so `saveDaily`, `saveWeekly` and `saveMonthly` store it as the interval, and `savePattern` stores it as `recurring_count`.

The daily case shows the harm most directly in the lines that compute the search start. `daysBack` is taken from `mCvPattern`'s `n` when the daily tab is type 0. `startTime` is then the start date minus `daysBack * 24 * 3600 * 1000L`. With n = 2 that is two days, or 172,800,000 ms, before the start, which is the intent. With n = -3 the product is negative, so `startTime` lands three days after the chosen start date and the first occurrence is searched from the wrong side. With n = 0 the search starts exactly at the start date. And `calculateNextTime` stepping by zero days probably never advances, so the end-on-date loop runs until its `cnt <= 1000` guard stops it, and 1001 gets stored as the count. Weekly and monthly intervals of 0 or less are probably just as meaningless to `calculateNextTime`, though that still has to be checked there. Either way a rule repeating every zero months is not something a user means to save.

The repeat count has its own problem. With "end after" checked and the count field at 0, the current code puts `recurring_count` 0. The loop `for (int i = 1; i < recurringCount; i++)` does not run, so `time_end` equals `time_next`. The later check `time_end < time_next` is false, so the activity returns RESULT_OK with a count of zero and a next time that will still fire. A count of -5 behaves identically. Under the new rule both are rejected on the count field and nothing is returned.

I want one place that defines "a usable whole number" for these fields. So I add a small private helper that takes an `EditText`, parses it, and returns the value only when it is at least 1. In every other case it sets the same `input_number` error on the field and returns null. Returning an `Integer` rather than throwing keeps each caller's existing shape: each already has a failure branch that sets `result = false` and sometimes returns early. Only the test of failure changes, from catching an exception to checking for null. I considered adding the `< 1` test inline after each existing `Integer.valueOf`. That would mean four copies of the same error-setting line in four slightly different layouts, and the next field added would likely forget one of them. The helper also keeps the error message identical for "not a number" and "not a positive number". That matches what the user needs to do in both cases, and it avoids introducing a new string that would need translating.

In `saveDaily` the every-N branch calls the helper on `mEtDayEveryNDay`. On null it sets result false, logs, and returns before `type` is written, exactly as the current parse failure does. The weekday option still stores `n` 0 with type 1, because there `n` is not an interval, and I leave that untouched. I also update the method's doc comment, which currently says it fails only when N is not an integer, and the log text, since "Not an integer!" would be wrong for 0.

`saveWeekly` gets the same treatment for `mEtWeekEveryNWeek`. The early return on a bad interval stays, so the empty-bitmap toast is still shown only when the interval is valid, as today. Its doc comment says it fails "on a non-integer N", so that is corrected too.

`saveMonthly` needs slightly more care. The current code writes `type` before parsing, so a failed parse still leaves the new `type` in the pattern map. I keep that order: pick the active interval field and write `type` first, then validate. Both `date_n_month` and `week_n_month` are filled with the same N only on success, which preserves the comment about switching forms. The error mark still lands on whichever field is active, because that is the one the helper is given. The three spinner positions are still stored unconditionally beforehand.

In `savePattern` the count block becomes a call to the helper on `mEtRepeatCount`. `recurringCount` and `recurring_count` are set only on success. Failure leaves `result` false and the early `if (result == false) return result;` takes over as before, so the screen stays open with the error mark visible. I also extend the comment above `daysBack` to say that a daily N is now always at least 1, so the subtraction always moves the search start backwards. That guarantee is what makes the arithmetic there correct.

I deliberately leave the upper end alone. The "end after" branch already treats `recurringCount >= 1000` as "not supported" and keeps `time_end` at `time_next`. Whether to reject such counts, cap them, or compute further is a separate decision with its own message, and folding it in here would change behaviour for values that currently return a result. Empty fields, text like "abc", and out-of-range numbers all fail through the helper's try block exactly as they do today, so no input that is rejected now becomes accepted.

Nothing a caller receives changes for valid input. An interval of 2 and a count of 3 produce the same maps as before, and the same RESULT_OK intent with "result" and "pattern". The only visible difference is that inputs of 0 or less now leave the screen open with an error mark, instead of finishing with RESULT_OK. The register editor launches this screen and reads those two extras back, and it keeps working unchanged. The Robolectric test that builds the activity with `setup()` is unaffected unless it feeds zero or negative values, which would be a case worth rejecting anyway.

A test should pin down several things. It should set the daily field to "0" and to "-3" and assert that `savePattern` returns false, that the field has an error, and that `time_next` was never written. It should do the same with "0" in the weekly and monthly interval fields, checking in the monthly case that the error is on the field of the active form. It should check that "end after" with a count of "0" returns false and leaves any previous `recurring_count` untouched. And it should check that a count of "1" still yields `time_end` equal to `time_next` with RESULT_OK, since one is the smallest legal value and the loop takes no steps for it.

@@ -314,6 +314,27 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from the field. Returns null and marks the field with the
+     * input_number error when the text is not an integer or is below 1.
+     */
+    private Integer getPositiveInt(EditText et) {
+        int value;
+        try {
+            value = Integer.valueOf(et.getText().toString());
+        } catch (Exception e) {
+            et.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
+            return null;
+        }
+
+        // Intervals and counts of zero or less describe no usable schedule.
+        if (value < 1) {
+            et.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Validates the form and fills both maps, returning true only when every check passes, in
      * which case RESULT_OK is set with both maps. Rule fields go in first, then end type, auto and
      * remind flags, and the repeat count; the times are computed only after those steps succeed.
@@ -370,18 +391,14 @@
         int recurringCount = 0;
         // decide end type
         if (mRbEndAfter.isChecked() == true) {
-            // get repeat count
-            try {
-                // Integer.valueOf throws on empty or non-numeric text, which is caught here and
-                // shown as a field error.
-                recurringCount = Integer
-                        .valueOf(mEtRepeatCount.getText().toString());
+            // get repeat count; empty, non-numeric or non-positive text is shown as a field error.
+            Integer count = getPositiveInt(mEtRepeatCount);
+            if (count == null) {
+                result = false;
+            } else {
+                recurringCount = count;
                 mCv.put("recurring_count",
                         recurringCount);
-            } catch (Exception e) {
-                mEtRepeatCount.setError(FinanceUtility
-                        .getErrorStr(getText(R.string.input_number)));
-                result = false;
             }
         }
 
@@ -397,7 +414,8 @@
 
         // Subtracts one day (24 * 3600 * 1000 = 86,400,000 ms) from the chosen start date, so the
         // next-occurrence search starts the day before it; an every-n-days rule steps n days, so
-        // its search starts n days before.
+        // its search starts n days before. saveDaily only accepts n of at least 1, so the search
+        // always starts before the chosen date.
         int daysBack = (tab == 0 && mCvPattern.getAsInteger("type") == 0) ? mCvPattern.getAsInteger("n") : 1;
         long startTime = mEtStartDate.getDateTime() - daysBack * 24 * 3600 * 1000L;
 
@@ -659,7 +677,7 @@
 
     /**
      * Type 0 stores the parsed N; the second option stores type 1 with n fixed at 0. Returns false
-     * and marks the field when N is not an integer.
+     * and marks the field when N is not an integer of at least 1.
      */
     private boolean saveDaily(ContentValues cv) {
         boolean result = true;
@@ -668,16 +686,13 @@
 
         if (mRbDay0.isChecked() == true) {
             type = 0;
-            try {
-                cv.put(
-                        "n",
-                        Integer.valueOf(mEtDayEveryNDay.getText().toString()));
-            } catch (Exception e) {
-                mEtDayEveryNDay.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
+            Integer n = getPositiveInt(mEtDayEveryNDay);
+            if (n == null) {
                 result = false;
-                Log.e(TAG, "Not an integer!");
+                Log.e(TAG, "Not a positive integer!");
                 return result;
             }
+            cv.put("n", n);
         } else {
             cv.put("n", 0);
             type = 1;
@@ -713,21 +728,19 @@
     }
 
     /**
-     * Stores N weeks and the day bitmap; fails on a non-integer N or when no day is checked.
+     * Stores N weeks and the day bitmap; fails when N is not an integer of at least 1 or when no
+     * day is checked.
      */
     private boolean saveWeekly(ContentValues cv) {
         boolean result = true;
 
-        try {
-            cv.put(
-                    "n",
-                    Integer.valueOf(mEtWeekEveryNWeek.getText().toString()));
-        } catch (Exception e) {
-            mEtWeekEveryNWeek.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
+        Integer n = getPositiveInt(mEtWeekEveryNWeek);
+        if (n == null) {
             result = false;
-            Log.e(TAG, "Not a legal integer!");
+            Log.e(TAG, "Not a positive integer!");
             return result;
         }
+        cv.put("n", n);
 
         int bitmap = 0;
         // Sets bit i for each checked box i; checking boxes 0 and 2 gives 1 + 4 = 5.
@@ -805,31 +818,25 @@
         cv.put("nth_week", mSpinnerMonWeekN.getSelectedItemPosition());
         cv.put("day_of_week", mSpinnerMonWeekDay.getSelectedItemPosition());
 
-        try {
-            int n;
+        // Only the interval field of the active form is parsed, so only that one can be marked.
+        EditText etEveryMonth;
+        if (mRbMonth0.isChecked()) {
+            cv.put("type", 1);
+            etEveryMonth = mEtEveryMonth0;
+        } else {
+            cv.put("type", 0);
+            etEveryMonth = mEtEveryMonth1;
+        }
+
+        Integer n = getPositiveInt(etEveryMonth);
+        if (n == null) {
+            Log.e(TAG, "illegal integer!");
+            result = false;
+        } else {
             // The same N goes into both date_n_month and week_n_month, so switching forms later
             // still finds an interval.
-            if (mRbMonth0.isChecked()) {
-                cv.put("type", 1);
-                n = Integer.valueOf(mEtEveryMonth0.getText().toString());
-                cv.put("date_n_month", n);
-                cv.put("week_n_month", n);
-            } else {
-                cv.put("type", 0);
-                n = Integer.valueOf(mEtEveryMonth1.getText().toString());
-                cv.put("week_n_month", n);
-                cv.put("date_n_month", n);
-            }
-        } catch (Exception e) {
-            // Marks the interval field of whichever form is active, since only that one was
-            // parsed.
-            if (mRbMonth0.isChecked()) {
-                mEtEveryMonth0.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
-            } else {
-                mEtEveryMonth1.setError(FinanceUtility.getErrorStr(getText(R.string.input_number)));
-            }
-            Log.e(TAG, "illegal integer!");
-            result = false;
+            cv.put("date_n_month", n);
+            cv.put("week_n_month", n);
         }
         return result;
     }
